In the payment templates test, the two seeded payments are written out as long, nearly identical call chains, so the values that differ are hard to pick out. Make each seeded payment readable at a glance, keeping the same data and checks, so more can be seeded without copying.

The test seeds documents 31 and 32 through two separate chains on server. Each repeats the client 42L, the type "payment" and the document number in all four calls, and packs several calls onto wrapped lines. Only the number, comment, amount and recipient differ. The cost is in reading and extending: a third payment means copying a chain and changing its number in four spots, and missing one would probably put a field on the wrong document. The mapping from field names to row parts lives in a comment that leans on the expected row further down.

I want one private helper, seedPayment, that owns the chain and the field names, with the mapping described on it. A loop over an array of values would also remove the repetition, but it would hide which string is the name and which the recipient. I pass the client in rather than fixing 42L inside the helper, because the test signs in as that same client and the two numbers should be seen together. The 10 given to document is the same for both payments, so it stays inside the helper and does not become another parameter.

For the first payment, the present code calls document(42L, "payment", 31, 10) and then sets CLIENT_COMMENT to "Office rent", AMOUNT to "50000.00" and RCPT_NAME to "Landlord". With the helper, seedPayment(server, 42L, 31, "Office rent", "50000.00", "Landlord") makes those same four calls in the same order. The second gives 32, "Internet", "900.00" and "Provider" in the same way, still after the first, so the order of seeding holds.

Name, amount and recipient are all strings, so the compiler would not catch a swap; the parameters therefore follow the order in which the fields are set. The helper declares throws Exception as the test method does, since the server calls may need it. The assertions need no change, and the exact row expected for 31 would expose swapped arguments there.

@@ -50,16 +50,24 @@
         return names;
     }
 
+    /**
+     * Seeds one payment document. CLIENT_COMMENT becomes the template name, AMOUNT the amount and
+     * RCPT_NAME the recipient.
+     */
+    private static void seedPayment(BankServer server, long client, int id, String name, String amount, String recipient)
+            throws Exception {
+        server.document(client, "payment", id, 10)
+                .documentField(client, "payment", id, "CLIENT_COMMENT", name)
+                .documentField(client, "payment", id, "AMOUNT", amount)
+                .documentField(client, "payment", id, "RCPT_NAME", recipient);
+    }
+
     @Test
     public void listsTheTemplatesAndASearchNarrowsThem() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Two payment documents, 31 and 32, for client 42; as the expected row for 31 shows,
-            // CLIENT_COMMENT becomes the template name, AMOUNT the amount and RCPT_NAME the
-            // recipient.
-            server.document(42L, "payment", 31, 10).documentField(42L, "payment", 31, "CLIENT_COMMENT", "Office rent")
-                    .documentField(42L, "payment", 31, "AMOUNT", "50000.00").documentField(42L, "payment", 31, "RCPT_NAME", "Landlord");
-            server.document(42L, "payment", 32, 10).documentField(42L, "payment", 32, "CLIENT_COMMENT", "Internet")
-                    .documentField(42L, "payment", 32, "AMOUNT", "900.00").documentField(42L, "payment", 32, "RCPT_NAME", "Provider");
+            // Two payment documents, 31 and 32, for client 42.
+            seedPayment(server, 42L, 31, "Office rent", "50000.00", "Landlord");
+            seedPayment(server, 42L, 32, "Internet", "900.00", "Provider");
             CoreGraph g = SignedIn.organization(server, 42L);
             AuthModule.authInteractor(g).findClient(42L).blockingGet();
             TemplateListFragment fragment = new TemplateListFragment();
